Pinch zoom on the upload preview has no limits. A wide or repeated pinch can shrink the photo to a speck or blow it up until a few source pixels fill the 480-wide output. After that it is hard to get back to a usable framing without pressing reset, which also clears the frame. The preview should keep the zoom within a sensible range around the initial fit. Pinching past the range should stop at the edge instead of running on. Dragging, reset, rotate and the encoded output should behave as they do now.

Right now a pinch works like this. ACTION_POINTER_DOWN stores the finger distance in oldSpacing, takes a snapshot in savedMatrix and fixes midPoint. Each ACTION_MOVE in mode 2 rebuilds imageMatrix from the snapshot and post-scales it by newDistance / oldSpacing about midPoint. Nothing checks the result. The only guard is the 10 px threshold on finger spacing, and that exists to keep the ratio from blowing up near zero, not to bound the zoom. Because each new pinch starts from the matrix the last one left, repeated pinches compound without any ceiling or floor.

This matters beyond the preview. encodeJpeg draws sourceBitmap through a copy of imageMatrix scaled by outputScale. Whatever zoom the preview reaches is exactly what goes into the uploaded JPEG. A tiny image leaves most of the 480 by 762 canvas black, and a huge one uploads a blurry crop.

The natural reference for a range is the fit that onCreate computes. It scales landscape images to the display width and others to the display height, keeps that matrix as fitMatrix, and copies it into imageMatrix. A zoom measured relative to that fit means the same thing for any source size and any display. Limits in raw matrix scale would not: 0.45 is a normal fit for a 1600x1200 photo on a 720-wide display but a heavy shrink for a small image. So I keep the fit scale in a field next to fitMatrix. I take it from the local scale right where fitMatrix is assigned, because the same value feeds the postScale there. I allow between half and four times that fit. Half still lets a user shrink a portrait photo to leave margin for a frame. Four times is close enough for a face crop before the output turns to mush. Both limits go in named constants so they are easy to tune.

To clamp, I need to know how much zoom the snapshot already has when the second finger goes down. I can read that from the matrix itself instead of tracking it through every operation. The rotate button probably post-rotates imageMatrix, so MSCALE_X alone would be wrong after a 90 degree turn, where it becomes zero. The length of the first column, sqrt(MSCALE_X² + MSKEW_Y²), stays equal to the uniform scale under any rotation, and it works for the unrotated case too. FloatMath.sqrt is already in use in spacing, so a small static helper next to it fits the file.

At ACTION_POINTER_DOWN, inside the existing oldSpacing > 10f branch right after the snapshot, I store that scale divided by the fit scale as the zoom the pinch starts from. During ACTION_MOVE, the raw ratio newDistance / oldSpacing goes through a clamp. The clamp multiplies the ratio by the starting zoom. Below the minimum, it returns minimum divided by starting zoom. Above the maximum, it returns maximum divided by starting zoom. Otherwise it returns the ratio unchanged. The result still goes to postScale about midPoint, so the pinch pivot works as before and the image simply stops growing or shrinking at the limit.

I prefer clamping the ratio to two other options. One is to post-correct the matrix after scaling. The other is to reject moves that overshoot. Rejecting moves would freeze the image one step short of the limit, at a size that depends on how fast the fingers moved. Correcting after the fact would need a second scale about the same pivot. Clamping the ratio reaches the limit exactly and keeps the code in the one place that already computes the ratio.

Take the 1600x1200 photo on a 720-wide display, with a fit scale of 0.45. A pinch from 100 px to 1000 px apart gives a ratio of 10. Today the matrix scale goes to 4.5, and the encoded output at outputScale 0.667 draws the source at 3.0. Under the new lines the starting zoom is 1.0, 10 exceeds the maximum of 4, the ratio becomes 4, and the matrix scale stops at 1.8. A pinch from 200 px to 20 px gives 0.1. Today that is a scale of 0.045, a 72-pixel-wide sliver on screen. With the clamp the ratio becomes 0.5 and the scale stays at 0.225. Both 20 and 200 are above the 10 px threshold, so neither move is skipped by the existing check.

Ordinary pinches do not change. Going from 100 px to 200 px apart from the initial fit gives zoom 2, inside the range, so the ratio passes through and the image doubles about midPoint exactly as now. I adjust the comment at that spot to say the doubling holds within the limits.

There are a few edge cases. If the snapshot is somehow already outside the range, for example because a listener elsewhere scales the matrix, the first move snaps it to the nearest limit. That is the intended behaviour. If a second finger lands closer than 10 px, the mode and the stored starting zoom stay as they were, as the existing comment says. Mode 2 is only entered through the branch that sets the starting zoom, so the MOVE case never uses a stale value from an earlier pinch without a fresh snapshot. The fit scale cannot be zero, because a decoded bitmap has non-zero dimensions and the display has a width and height. The division when computing the starting zoom is therefore safe. Dragging in mode 1 only translates, and translation leaves the matrix scale alone, so drags are unaffected.

Nothing else in the class has to change. Reset probably restores imageMatrix from fitMatrix, which sits at zoom 1, inside the range. setFrame, encodeJpeg, onActivityResult and the upload path do not touch the zoom. Callers that reset the frame or start an upload keep working unchanged. The new fields and helpers are private, so no other class is affected.

A test should build the activity state with a known fit scale, for example 0.45. It should drive a pinch from 100 to 1000 px and assert that the matrix scale is 1.8. Then 200 to 20 px should give 0.225, and 100 to 200 px should still give 0.9. A test with a rotated snapshot, after a 90 degree post-rotate, should confirm that the starting zoom still reads 1.0, so the limits apply to rotated images too.

@@ -46,6 +46,21 @@
 	private Matrix savedMatrix = new Matrix();
 	Matrix fitMatrix = null;
 
+	/**
+	 * Smallest zoom a pinch may reach, relative to the first fit made in onCreate.
+	 */
+	private static final float MIN_ZOOM = 0.5F;
+
+	/**
+	 * Largest zoom a pinch may reach, relative to the first fit made in onCreate.
+	 */
+	private static final float MAX_ZOOM = 4.0F;
+
+	/**
+	 * Scale of fitMatrix; MIN_ZOOM and MAX_ZOOM are measured against it.
+	 */
+	private float fitScale = 1;
+
 	// Remember some things for zooming
 	private PointF lastPoint = new PointF();
 	/**
@@ -56,6 +71,10 @@
 	 * Finger distance when the second finger went down; the base of the zoom ratio.
 	 */
 	private float oldSpacing = 1;
+	/**
+	 * Zoom of savedMatrix relative to the fit, taken when the second finger goes down.
+	 */
+	private float savedZoom = 1;
 
 	// image preview view
 	ImageView previewView = null;
@@ -90,6 +109,31 @@
 		float dx = event.getX(0) - event.getX(1);
 		float dy = event.getY(0) - event.getY(1);
 		return FloatMath.sqrt(dx * dx + dy * dy);
+	}
+
+	/**
+	 * Determine the uniform scale a matrix applies, whatever rotation it also holds.
+	 */
+	private static float matrixScale(Matrix matrix) {
+		float[] values = new float[9];
+		matrix.getValues(values);
+		// The length of the first column is the scale; rotation does not change it.
+		float a = values[Matrix.MSCALE_X];
+		float c = values[Matrix.MSKEW_Y];
+		return FloatMath.sqrt(a * a + c * c);
+	}
+
+	/**
+	 * Limit a pinch ratio so the zoom it gives stays between MIN_ZOOM and MAX_ZOOM of the fit.
+	 */
+	private float clampZoomRatio(float ratio) {
+		float zoom = this.savedZoom * ratio;
+		if (zoom < MIN_ZOOM) {
+			return MIN_ZOOM / this.savedZoom;
+		} else if (zoom > MAX_ZOOM) {
+			return MAX_ZOOM / this.savedZoom;
+		}
+		return ratio;
 	}
 
 	/**
@@ -285,6 +329,8 @@
 			matrix.postScale(scale, scale);
 			// Kept so reset can go back to this first fit.
 			this.fitMatrix = matrix;
+			// Reference for the pinch zoom limits.
+			this.fitScale = scale;
 
 			// set copies values, so gestures never change fitMatrix.
 			this.imageMatrix.set(this.fitMatrix);
@@ -330,6 +376,7 @@
 	            // Below 10 px the zoom ratio would be unstable. The mode then stays as it was.
 	            if (oldSpacing > 10f) {
 	                savedMatrix.set(this.imageMatrix);
+	                this.savedZoom = matrixScale(savedMatrix) / this.fitScale;
 	                this.midPoint.set((event.getX(0) + event.getX(1)) / 2,
 	                		(event.getY(0) + event.getY(1)) / 2);
 	                this.touchMode = 2;
@@ -346,8 +393,9 @@
 	                if (newDistance > 10f) {
 	                    this.imageMatrix.set(savedMatrix);
 	                    // Example: fingers going from 100 px to 200 px apart zoom by 2 about
-	                    // midPoint.
-	                    float scale = newDistance / oldSpacing;
+	                    // midPoint, as long as the result stays between MIN_ZOOM and MAX_ZOOM of
+	                    // the fit. Past a limit the ratio is cut so the zoom stops there.
+	                    float scale = clampZoomRatio(newDistance / oldSpacing);
 	                    this.imageMatrix.postScale(scale, scale, midPoint.x, midPoint.y);
 	                }
 	            }
